The print handler tests cover a missing part and a diagram marked by the project explorer, but they leave two refusals open. Nothing checks an active part that is no diagram editor at all, or a plain diagram whose only annotation comes from some other source. Both should be pinned as not printable, so a looser policy cannot start offering Print in the wrong places unnoticed.

The fake part is always built as an IDiagramWorkbenchPart: editorOf hard-codes that interface both for the class loader and for the proxy's interface list. So every non-null part it can produce passes as a diagram editor, and the null part is the nearest the neighbouring assertions come to "no diagram editor". In a workbench the usual case is different: some ordinary view or text editor is active, non-null, with no getDiagram. A policy that only compared the part with null and then cast it would satisfy the null assertion and still fail with a ClassCastException there.

The second gap concerns the marked diagram. The assertion beside the null check expects true for a diagram the project explorer marked as its own. That alone does not separate a policy that looks for the ProjectExplorerDiagram source from one that accepts any annotation. Annotations are a general mechanism, so a diagram may well carry one that has nothing to do with printing.

For the first case I want the faked interface to be a parameter. The existing proxy body moves into partOf, which takes the part type, and editorOf becomes a one-line call passing IDiagramWorkbenchPart. Its callers keep the same signature and the same kind of proxy. The comment about every method but getDiagram answering null belongs to the proxy, so it stays above partOf, where it remains true. Writing a second proxy inside the new test would duplicate that rule, and a hand-written IWorkbenchPart implementation would need a stub for every method. I take the class loader from the type itself, since the loader that defines an interface can always see it. With IWorkbenchPart the getDiagram branch is simply never reached, so I pass null for the diagram.

Under the present helper, editorOf(null) yields an object that is still an IDiagramWorkbenchPart, so it cannot express the case. Under the new one, partOf(IWorkbenchPart.class, null) yields a non-null part that is not an instance of IDiagramWorkbenchPart, and the test expects printsFor to give false for it. For the annotation, a plain diagram carrying only the source SomeOtherDiagram must give false; once ProjectExplorerDiagram is added behind it, the same diagram must give true. Keeping the foreign annotation in first place also rules out a policy that inspects only the first entry.

Both expectations rest on the policy, which probably checks the part's type and looks the annotation up by its source; that still has to be confirmed by running the tests. I leave out a diagram editor whose diagram is null, because what the policy should do there is not settled by these assertions. The new cases go into two test methods of their own, so a failure names the refusal that broke, and the current assertions stay as they are. No new import is needed.

@@ -36,10 +36,13 @@
 	 * Every method but getDiagram answers null, so the policy can rely only on the part's type and
 	 * its diagram.
 	 */
+	private static IWorkbenchPart partOf(Class<? extends IWorkbenchPart> type, Diagram diagram) {
+		return (IWorkbenchPart) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> "getDiagram".equals(method.getName()) ? diagram : null); //$NON-NLS-1$
+	}
+
 	private static IWorkbenchPart editorOf(Diagram diagram) {
-		return (IWorkbenchPart) Proxy.newProxyInstance(IDiagramWorkbenchPart.class.getClassLoader(),
-				new Class<?>[] { IDiagramWorkbenchPart.class },
-				(proxy, method, args) -> "getDiagram".equals(method.getName()) ? diagram : null); //$NON-NLS-1$
+		return partOf(IDiagramWorkbenchPart.class, diagram);
 	}
 
 	private static boolean printsFor(IWorkbenchPart part) {
@@ -74,6 +77,27 @@
 	}
 
 	@Test
+	void printsNothingForAPartThatIsNoDiagramEditor() {
+		// Such a part has no getDiagram at all, so its type alone must turn it away.
+		assertFalse(printsFor(partOf(IWorkbenchPart.class, null)), "a part that shows no diagram");
+	}
+
+	@Test
+	void printsAnAnnotatedDiagramOnlyForTheProjectExplorerMark() {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		EAnnotation foreign = EcoreFactory.eINSTANCE.createEAnnotation();
+		foreign.setSource("SomeOtherDiagram"); //$NON-NLS-1$
+		diagram.getEAnnotations().add(foreign);
+		assertFalse(printsFor(editorOf(diagram)), "a diagram annotated by someone else");
+
+		// The mark counts wherever it stands among the annotations.
+		EAnnotation mark = EcoreFactory.eINSTANCE.createEAnnotation();
+		mark.setSource("ProjectExplorerDiagram"); //$NON-NLS-1$
+		diagram.getEAnnotations().add(mark);
+		assertTrue(printsFor(editorOf(diagram)), "the mark behind another annotation");
+	}
+
+	@Test
 	void aHelperBoundToADiagramPrintsThatDiagram() {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setName("Orders"); //$NON-NLS-1$
